Editing a journalist, police or administration contact from the list does not stick on screen. After the server confirms the change, the row still shows the old name, remark, number and email. Tapping edit again reopens the dialog with those old values, and the request then sends the outdated number as the old phone number, which the server probably no longer has. A confirmed edit should become that entry's current values, both in the list and in any later edit. The reply should also close the dialog that was actually submitted.

Today the adapter reads every row straight from the raw `setterGetters` list. In `getView` each of the four edit boxes is filled with `getName`, `getRemark`, `getNumber` and `getEmaiID` of the entry at that position. The row's button handler reads the same four getters again at click time and hands them to `editRecordData`. The dialog shows those values. On submit it builds the MODE=3 request with the trimmed new values and `OldPhoneNo` set to `phone`, which is the stored number the dialog was opened with. When the reply comes back with Status "Updated", the success branch only toasts `messsage_edit_sucssesfully` and calls `dismissProgressbarAndDialoge`. Nothing records what was accepted, and nothing asks the list to redraw.

So the adapter forgets every confirmed edit. Take an entry stored with number "9876543210" that the user changes to "9123456780". The server answers `[{"Status":"Updated"}]`, the toast appears and the dialog closes, but the row still shows 9876543210. A second edit opens prefilled with 9876543210 and sends `OldPhoneNo=9876543210`. The server most likely keys the record by that number, so the second edit would probably fail and show the not-working message. The screen and the server have drifted apart, and the adapter is the only place that knows the edit went through.

The obvious fix would be to write the new values back into the `PressConference_SetterGetter` entry. This file never calls a setter on that class, though, and I do not want the change to depend on setters whose existence I would only be assuming. The other option is to reload the list from the server after each edit. The screens that build this adapter pass in a list and a type, and this adapter has no request for fetching a list. Adding one would mean copying that screen's job here. Instead, the adapter keeps its own record of confirmed values for each entry and reads through it. It is a small, self-contained piece of state, and it only ever holds what the server has explicitly accepted.

I key that record by the list element itself, compared by identity, so it lives in an `IdentityHashMap`. Keying by position would attach values to the wrong record as soon as the caller inserts or removes entries. Keying by `equals` would rely on whatever `PressConference_SetterGetter` does or does not override. With identity, if a screen rebuilds its list from fresh objects, the remembered values simply stop matching and the fresh server data wins. The only cost is a few stale keys kept for the adapter's lifetime, which is fine for something tied to one activity. The values are stored as a four-element `String[]` indexed by small constants for name, remark, number and email, matching the order the dialog already uses.

Reading goes through one helper, `valuesFor(entry)`, with `currentValues(position)` on top of it. It returns the remembered array if there is one, and otherwise casts the entry and builds the array from the four getters as today. `getView` fills the row from it, and the click handler passes both the entry and its current values to the dialog. For entries never edited, the text shown is exactly what it is now, and a wrongly typed element still fails with a ClassCastException when its row is drawn.

The second half is making sure the values remembered are the ones that were sent, for the entry that was edited. Right now the submit listener reads `dialog_editbox_*`. Those are shared fields that are overwritten each time `editRecordData` runs. The `dialog` field is overwritten the same way, and the reply dismisses whatever it points to. I build the dialog into a final local, `editDialog`. I read its four boxes into final locals that the discard and submit listeners capture, and I read the trimmed values once per submit. Those same strings are validated, URL-encoded and, on success, remembered, so there is no way for the stored text to differ from the sent text. The shared fields are still assigned to the newest dialog's boxes and `dialog` still points to the newest dialog, because other code in the package might read them. Their comments and the class header say they are no longer what the listeners use.

The entry, the new values and `editDialog` travel into a four-argument `hitUrlForAddJournalistName`. On "Updated" it calls `rememberConfirmedEdit`, which stores the array against the entry and calls `notifyDataSetChanged`. This runs inside the existing `runOnUiThread` block, which is where a BaseAdapter may be notified. The toast and the dismissal follow as before. Every dismissal in that method now goes through `dismissProgressbarAndDialoge(editDialog)`, so the reply closes the dialog that sent it. A non-"Updated" status and the JSON failure paths remember nothing. The branch where `array` is null keeps its current shape. `new JSONArray` never yields null, so it cannot run.

`editRecordData`, `hitUrlForAddJournalistName` and `dismissProgressbarAndDialoge` are package-private and final, so something else in the package could call them. I keep their old signatures as thin overloads. The old `editRecordData` delegates with a null entry, so it still sends the request but remembers nothing. The old one-argument `hitUrlForAddJournalistName` passes a null entry and the current `dialog` field. The no-argument dismiss passes the `dialog` field, and the null check stays in the new overload. The constructor is untouched, so both screens that create this adapter keep compiling and get the same rows until an edit is confirmed.

After the change, the example runs differently. The first edit is confirmed and {"9123456780", …} is stored against that entry. The row is redrawn showing 9123456780. The second edit opens prefilled with 9123456780 and sends `OldPhoneNo=9123456780`, which is the number the server now holds. If instead the first reply carried Status "Failed", nothing is stored, the row keeps 9876543210, and the next request again sends `OldPhoneNo=9876543210`, the same as today.

There are a few edge cases. The remembered number is trimmed, because the confirmed values come from the trimmed boxes. `OldPhoneNo` after a confirmed edit is therefore the trimmed form, which is what the server was just given. Before any confirmed edit it is still the untrimmed stored number, and I adjust that comment so it stays accurate. The email is now also remembered trimmed, since that is what was sent. The request parameters, their order and the MODE, PersonType and Requestfor values stay exactly as they are, and so does the validation. `progressDialog1` stays a shared field. The full-screen edit dialog and the progress dialog cover the list while a request is running, so a second request can hardly start in parallel, and I leave it alone.

A test should bind an entry, answer the request with "Updated" and check three things. After the redraw, the row's boxes hold the new values. The next click's dialog is prefilled with them. The next URL carries the new number as `OldPhoneNo`. It should also check that any other status, or a JSON parse failure, leaves the row and the next `OldPhoneNo` unchanged. It should confirm that an entry replaced by a fresh object in the list shows the fresh object's values. Finally, calling the old four-argument `editRecordData` should still send the request without remembering anything.

@@ -1,12 +1,13 @@
 /*
  * Binds each PressConference_SetterGetter in the list to a row of four edit boxes and an edit
- * button, and tapping that button opens a full-screen dialog prefilled with the entry's stored
+ * button, and tapping that button opens a full-screen dialog prefilled with the entry's current
  * values. Submitting the dialog validates name, remark and number, then builds a GET URL that
  * carries MODE=3, the person type given to the constructor and the old phone number.
  * hitUrlForAddJournalistName fetches and parses the reply on a single-thread executor. On the UI
- * thread it then shows a toast and closes both the progress dialog and the edit dialog. The
- * dialog, its edit boxes and progressDialog1 are shared fields, so the callbacks always act on the
- * most recently opened dialog.
+ * thread it then shows a toast and closes both the progress dialog and the edit dialog that was
+ * submitted. When the server answers "Updated", the new values are remembered for that list entry
+ * and the rows are redrawn, so the row and any later edit of it use the new values, including the
+ * number sent as the old phone number. progressDialog1 is still a shared field.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -35,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,8 +53,8 @@
     private CustomDialogClass progressDialog1;
     Dialog dialog;
     /**
-     * Reassigned on each editRecordData call; the submit listener reads whichever dialog's boxes
-     * were assigned last.
+     * Reassigned on each editRecordData call to the boxes of the newest dialog; the submit
+     * listener reads its own dialog's boxes, not these fields.
      */
     EditText dialog_editbox_name, dialog_editbox_remark, dialog_editbox_number, dialog_editbox_email;
     /**
@@ -70,6 +73,18 @@
      * 1, 2 or 3 picks the dialog heading; the same value is sent as PersonType.
      */
     private int Type;
+
+    /**
+     * Values the server has confirmed with Status "Updated", keyed by the list entry they belong
+     * to (by identity, not equals). The stored entries are never modified, so rows and later
+     * edits read these values instead while the same entry object is in the list.
+     */
+    private final Map<Object, String[]> confirmedEdits = new IdentityHashMap<Object, String[]>();
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_REMARK = 1;
+    private static final int FIELD_NUMBER = 2;
+    private static final int FIELD_EMAIL = 3;
 
 
     public PressConference_CustomAdapter(Activity activity, List setterGetters, int type) {
@@ -115,26 +130,25 @@
 
 
         // Every field is set on each call because a recycled view may still show another
-        // position's text.
-        editbox_name.setText(((PressConference_SetterGetter) setterGetters.get(position)).getName());
-        editbox_remark.setText(((PressConference_SetterGetter) setterGetters.get(position)).getRemark());
-        editbox_number.setText(((PressConference_SetterGetter) setterGetters.get(position)).getNumber());
-        editbox_email.setText(((PressConference_SetterGetter) setterGetters.get(position)).getEmaiID());
+        // position's text. A confirmed edit of the entry wins over its stored values.
+        String[] values = currentValues(position);
+        editbox_name.setText(values[FIELD_NAME]);
+        editbox_remark.setText(values[FIELD_REMARK]);
+        editbox_number.setText(values[FIELD_NUMBER]);
+        editbox_email.setText(values[FIELD_EMAIL]);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // Values come from the stored entry at click time, so text typed into the row's
-                // boxes is not what the dialog shows.
-                String name = ((PressConference_SetterGetter) setterGetters.get(position)).getName();
-                String remark = ((PressConference_SetterGetter) setterGetters.get(position)).getRemark();
-                String number = ((PressConference_SetterGetter) setterGetters.get(position)).getNumber();
-                String emailId = ((PressConference_SetterGetter) setterGetters.get(position)).getEmaiID();
+                // Values come from the entry at click time, including any confirmed edit, so
+                // text typed into the row's boxes is not what the dialog shows.
+                Object entry = setterGetters.get(position);
+                String[] current = valuesFor(entry);
 
                 // Any exception while building the dialog is logged and no dialog appears.
                 try {
-                    editRecordData(name, remark, number, emailId);
+                    editRecordData(entry, current[FIELD_NAME], current[FIELD_REMARK], current[FIELD_NUMBER], current[FIELD_EMAIL]);
 
                 } catch (Exception e) {
 
@@ -148,21 +162,35 @@
 
 
     final void editRecordData(final String name, final String remark, final String phone, final String email_ID) {
-
-        // A new dialog is built on every click and replaces the one held in the field.
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.pop_up_for_select_journalist);
-        dialog.setTitle("Add Edit Journalist List");
-
-        dialog_editbox_name = (EditText) dialog.findViewById(R.id.editbox_popup_journalist_name);
-        dialog_editbox_remark = (EditText) dialog.findViewById(R.id.editbox_popup_journalist_post);
-        dialog_editbox_number = (EditText) dialog.findViewById(R.id.editbox_popup_journalist_number);
-        dialog_editbox_email = (EditText) dialog.findViewById(R.id.editbox_popup_journalist_email);
-
-        TextView text = (TextView) dialog.findViewById(R.id.text);
-
-        Button submit_changes_button = (Button) dialog.findViewById(R.id.submit_journalist_name);
-        Button discard_changes_button = (Button) dialog.findViewById(R.id.discard_journalist_name);
+        editRecordData(null, name, remark, phone, email_ID);
+    }
+
+    /**
+     * Opens the edit dialog for entry, the list element being edited. A confirmed update is
+     * remembered against entry; with a null entry it is sent but not remembered.
+     */
+    final void editRecordData(final Object entry, final String name, final String remark, final String phone, final String email_ID) {
+
+        // A new dialog is built on every click and replaces the one held in the field; the
+        // listeners below keep acting on this dialog and its own boxes.
+        final Dialog editDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = editDialog;
+        editDialog.setContentView(R.layout.pop_up_for_select_journalist);
+        editDialog.setTitle("Add Edit Journalist List");
+
+        final EditText nameBox = (EditText) editDialog.findViewById(R.id.editbox_popup_journalist_name);
+        final EditText remarkBox = (EditText) editDialog.findViewById(R.id.editbox_popup_journalist_post);
+        final EditText numberBox = (EditText) editDialog.findViewById(R.id.editbox_popup_journalist_number);
+        final EditText emailBox = (EditText) editDialog.findViewById(R.id.editbox_popup_journalist_email);
+        dialog_editbox_name = nameBox;
+        dialog_editbox_remark = remarkBox;
+        dialog_editbox_number = numberBox;
+        dialog_editbox_email = emailBox;
+
+        TextView text = (TextView) editDialog.findViewById(R.id.text);
+
+        Button submit_changes_button = (Button) editDialog.findViewById(R.id.submit_journalist_name);
+        Button discard_changes_button = (Button) editDialog.findViewById(R.id.discard_journalist_name);
 
         // A type outside 1 to 3 leaves the heading text as the layout defines it.
         if (Type == 1) {
@@ -181,7 +209,7 @@
         discard_changes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    dialog.dismiss();
+                    editDialog.dismiss();
             }
         });
 
@@ -189,25 +217,32 @@
             @Override
             public void onClick(View v) {
 
+                // The values are read once from this dialog's own boxes, so what is validated,
+                // sent and later remembered is the same text.
+                final String newName = nameBox.getText().toString().trim();
+                final String newRemark = remarkBox.getText().toString().trim();
+                final String newNumber = numberBox.getText().toString().trim();
+                final String newEmail = emailBox.getText().toString().trim();
+
                 // Email is not checked; the three other trimmed values must pass
                 // validateAddEditData before anything is sent.
-                if (validateAddEditData(dialog_editbox_name.getText().toString().trim(), dialog_editbox_remark.getText().toString().trim(), dialog_editbox_number.getText().toString().trim())) {
+                if (validateAddEditData(newName, newRemark, newNumber)) {
 
                     // UTF-8 is a charset every Java platform must support, so the catch is not
                     // expected to leave url null.
                     String url = null;
                     try {
                         // New values are trimmed and form-encoded (for example "A B" becomes
-                        // "A+B"), while OldPhoneNo sends the untrimmed stored number that the
-                        // record had before editing.
+                        // "A+B"), while OldPhoneNo sends the number the record had when the
+                        // dialog opened: the untrimmed stored one, or the last confirmed edit.
                         url = "http://portal.example/Service.aspx?" + longAndLscCellId.getProtocolUrlData() + "&Requestfor=36&AppID="
-                                + GlobalValue.AppId + "&MODE=3&PersonType=" + Type + "&Name=" + URLEncoder.encode(dialog_editbox_name.getText().toString().trim(), "UTF-8") + "&Remark=" + URLEncoder.encode(dialog_editbox_remark.getText().toString().trim(), "UTF-8") + "&PhoneNo=" + URLEncoder.encode(dialog_editbox_number.getText().toString().trim(), "UTF-8") + "&EmailId=" + URLEncoder.encode(dialog_editbox_email.getText().toString().trim(), "UTF-8") + "&OldPhoneNo=" + URLEncoder.encode(phone, "UTF-8");
+                                + GlobalValue.AppId + "&MODE=3&PersonType=" + Type + "&Name=" + URLEncoder.encode(newName, "UTF-8") + "&Remark=" + URLEncoder.encode(newRemark, "UTF-8") + "&PhoneNo=" + URLEncoder.encode(newNumber, "UTF-8") + "&EmailId=" + URLEncoder.encode(newEmail, "UTF-8") + "&OldPhoneNo=" + URLEncoder.encode(phone, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        hitUrlForAddJournalistName(url);
+                        hitUrlForAddJournalistName(url, entry, new String[]{newName, newRemark, newNumber, newEmail}, editDialog);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,6 +259,14 @@
      * task finish and then ends the thread.
      */
     final void hitUrlForAddJournalistName(final String url) {
+        hitUrlForAddJournalistName(url, null, null, dialog);
+    }
+
+    /**
+     * Sends url; on Status "Updated" newValues (name, remark, number, email) are remembered for
+     * entry. editDialog is the dialog closed once the reply has been handled.
+     */
+    final void hitUrlForAddJournalistName(final String url, final Object entry, final String[] newValues, final Dialog editDialog) {
 
         Log.i("URL ", "url is " + url);
         progressDialog1 = new CustomDialogClass(activity);
@@ -253,23 +296,25 @@
                                 try {
 
                                     // Only Status "Updated", in any letter case, counts as
-                                    // success; every other status shows the not-working message.
+                                    // success and is remembered for the entry; every other
+                                    // status shows the not-working message and keeps nothing.
                                     if (object.getString("Status").equalsIgnoreCase("Updated")) {
+                                        rememberConfirmedEdit(entry, newValues);
                                         displayMessage(activity.getResources().getString(R.string.messsage_edit_sucssesfully));
                                     } else {
                                         displayMessage(activity.getResources().getString(R.string.text_url_not_working));
                                     }
-                                    dismissProgressbarAndDialoge();
+                                    dismissProgressbarAndDialoge(editDialog);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     displayMessage(activity.getResources().getString(R.string.text_url_not_working));
-                                    dismissProgressbarAndDialoge();
+                                    dismissProgressbarAndDialoge(editDialog);
                                 }
                             }
                         });
                     } else {
                         displayMessage(activity.getResources().getString(R.string.text_url_not_working));
-                        dismissProgressbarAndDialoge();
+                        dismissProgressbarAndDialoge(editDialog);
                     }
 
 
@@ -278,7 +323,7 @@
                     ((Activity) activity).runOnUiThread(new Runnable() {
                         public void run() {
                             displayMessage(activity.getResources().getString(R.string.text_url_not_working));
-                            dismissProgressbarAndDialoge();
+                            dismissProgressbarAndDialoge(editDialog);
                         }
                     });
                 }
@@ -292,13 +337,48 @@
     }
 
     final void dismissProgressbarAndDialoge() {
+        dismissProgressbarAndDialoge(dialog);
+    }
+
+    final void dismissProgressbarAndDialoge(Dialog editDialog) {
 
         progressDialog1.show(0);
 
-        // dialog stays null until a first edit dialog has been opened.
-        if (dialog != null) {
-            dialog.dismiss();
+        // The dialog field stays null until a first edit dialog has been opened.
+        if (editDialog != null) {
+            editDialog.dismiss();
         }
+    }
+
+
+    /**
+     * Name, remark, number and email for the entry at position, a confirmed edit taking the
+     * place of the stored values.
+     */
+    final String[] currentValues(int position) {
+        return valuesFor(setterGetters.get(position));
+    }
+
+    final String[] valuesFor(Object entry) {
+        String[] confirmed = confirmedEdits.get(entry);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        PressConference_SetterGetter stored = (PressConference_SetterGetter) entry;
+        return new String[]{stored.getName(), stored.getRemark(), stored.getNumber(), stored.getEmaiID()};
+    }
+
+
+    /**
+     * Runs on the UI thread once the server answers "Updated"; the rows are redrawn so the list
+     * shows the new values. Without an entry nothing is remembered.
+     */
+    final void rememberConfirmedEdit(Object entry, String[] newValues) {
+        if (entry == null || newValues == null) {
+            return;
+        }
+        confirmedEdits.put(entry, newValues);
+        notifyDataSetChanged();
     }
 
 
